When the title image has loaded, the first-show entry button appears on the page all at once. On one frame there is nothing, on the next a finished button. On a page the user is already looking at, that reads as a glitch rather than an invitation. The button should make a short, quiet entrance instead: fade in, with its icon growing slightly to full size. It must be tappable from the moment it is added, end up looking exactly as it does now, and still log its show event once at the same point.

Today the success path wires the click listener, calls `entryContainer.addView(binding.getRoot())` and logs `event_activity_ingress_show` straight afterwards. Nothing sits between the view being attached and its being drawn at full strength, so the next frame shows the complete button. Because this happens in a load callback, the moment depends on the network, and the page has probably been on screen for a while by then. The abruptness comes purely from that single `addView`.

The entrance belongs here because this callback is the one place that adds the button, and it already holds both views I need: the root and `binding.iconImage`. I want the root to fade from 0 to 1 and the icon to grow from 0.8 to 1 over 250 ms, with a decelerating curve so most of the movement is done early. Both numbers become named constants, since they are matters of taste that someone will want to tune.

I considered scaling the root along with the fade and decided against it. Scaling works around a view's centre, and the root may be larger than the visible button, which would then drift across the page as it grew. Scaling only the icon keeps the growth centred on the icon, while the fade still covers everything in the button. I also avoid an overshoot, since a scale above 1 could be clipped by the parent.

`View.animate()` would be shorter, but each view keeps a single property animator, and the duration and interpolator set on it stay there for whoever animates that view next. The click listener receives the binding, and the manager's `showFallback` and `bindPromo` may well animate the button later, so leaving a 250 ms decelerate behind would be an unpleasant surprise. An `AnimatorSet` of `ObjectAnimator`s leaves no settings on the views.

The start values have to be in place before the first draw. I set alpha 0 and the smaller icon scale just before `addView`, then start the animators right after it, so there is no dependence on exactly when an animator writes its first value on a given Android version. For a normal run, the present lines give alpha 1 and icon scale 1 on the first frame. With the new ones the button starts at 0 and 0.8; halfway, at 125 ms, the curve is at 0.75, which gives alpha 0.75 and scale 0.95; from 250 ms on both are 1. If the user has turned system animations off, the animators jump to their end values, so the button shows up almost as it does now.

Tapping is unaffected: the click listener is set before the view is attached, and a view with low alpha still receives touches. A tap within the first quarter second therefore reaches the listener as before. If that tap leads to another animation of the root's alpha or the icon's scale, the two could briefly overlap; that is worth checking by hand, though ours ends within 250 ms. The show event stays directly after the button is added and does not wait for the animation, so its count and meaning do not shift.

Two assumptions still need checking. The layout probably leaves alpha and scale at their defaults, which makes 1 the right end value for all three properties. The icon should also be ready early enough for its growth to be seen: the manager passes the same `iconUrl` to the preceding load and to this callback, so it is probably cached by then. If it arrives late, the fade still does its job and the icon simply appears at whatever scale has been reached.

A test should call `onSuccess` and check that the root is in the container with alpha 0 and icon scale 0.8 before time advances, then that all three values are 1 once 250 ms have passed. It should also confirm that a click during the entrance reaches the listener and that the show event is logged exactly once. The constructor and the public fields stay as they are, so the manager and the listeners need no change; the class comment does need to mention the entrance.

@@ -2,14 +2,18 @@
  * Receives the result of loading the ingress title image and builds the first-show entry button
  * from it. On success it inflates the button layout, loads the icon into it as a circle with Glide
  * and applies the status-bar offset. It then wires an IngressClickListener, adds the button to the
- * entry container and logs a show event. On error no button is added and only the manager's
- * loading flag is reset.
+ * entry container, starts its short entrance animation and logs a show event. On error no button
+ * is added and only the manager's loading flag is reset.
  */
 package app.chat.entry;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,11 @@
 
 public final class IngressLoadCallback implements IconLoader.IconLoadCallback
 {
+    // How long the button takes to fade in and its icon to grow to full size.
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    // Scale of the icon when the entrance starts; it ends at 1.
+    private static final float ENTRANCE_ICON_SCALE = 0.8f;
+
     public final ViewGroup entryContainer;
     public final String iconUrl;
     public final PageMarker pageMarker;
@@ -55,8 +64,29 @@
         // The entry container and page container are passed in that order; IngressClickListener
         // stores them as container and parent.
         binding.setClickListener(new IngressClickListener(this, this.entryContainer, binding, this.pageContainer, this.pageMarker));
-        this.entryContainer.addView(binding.getRoot());
+        final View buttonRoot = binding.getRoot();
+        // The start values are set before the button is attached, so that it is never drawn at
+        // full strength ahead of its entrance.
+        buttonRoot.setAlpha(0f);
+        binding.iconImage.setScaleX(ENTRANCE_ICON_SCALE);
+        binding.iconImage.setScaleY(ENTRANCE_ICON_SCALE);
+        this.entryContainer.addView(buttonRoot);
+        startEntrance(buttonRoot, binding.iconImage);
         EventTracker.logEvent("event_activity_ingress_show", EventTracker.newEventParams());
+    }
+
+    // Fades the whole button in while its icon grows to full size. View.animate() is avoided
+    // because its duration and interpolator would stay set for later animations of these views.
+    // The root is not scaled: it may be larger than the visible button, which would then drift.
+    private static void startEntrance(final View buttonRoot, final View icon) {
+        final AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(buttonRoot, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, ENTRANCE_ICON_SCALE, 1f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, ENTRANCE_ICON_SCALE, 1f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.start();
     }
 
     public IngressLoadCallback(final PromoManager manager, final ViewGroup entryContainer, final Activity activity, final String iconUrl, final ViewGroup pageContainer, final PageMarker pageMarker) {
